Pressing Back while a draft's delete/cancel popup is open leaves the whole drafts screen instead of just closing the popup. Back should close an open popup first and leave the screen only when no popup is showing, so users can back out of a long press without losing their place.

The long press builds a PopupWindow, gives it a background and makes it outside-touchable, but never makes it focusable. A popup without focus receives no key events, so the Back key goes to the activity. Nothing here handles it, so the default applies: the activity finishes with the menu still on screen. Users generally expect Back to undo the latest step, and here that step is opening the menu.

The popup is already kept in the popupWindow field, and dismissPopupWindow() closes it and clears that field. I can therefore override onBackPressed(), close the popup if there is one, and otherwise hand over to the superclass. The obvious alternative is calling setFocusable(true) on the popup, which makes the framework close it on Back. That also changes touch handling: a tap outside a focusable popup no longer passes through to the window behind it, while today it does. I only want the key to behave differently, so the popup stays unfocusable, with a short comment saying why.

The condition needs care. An outside tap closes the popup through the framework, not through dismissPopupWindow(), so the field keeps pointing at a closed popup. Testing only for null would swallow the next Back press for no visible reason. Asking isShowing() as well avoids that. The comment at the top of the file, which gives dismissPopupWindow as the only reason for keeping the field, has to mention the Back key too.

Take a long press followed by Back: today the screen closes, and with the override only the popup closes, the field becomes null, and a second Back leaves. Take a long press, an outside tap, then Back: the field is non-null but isShowing() is false, so the screen closes at once, as it does now. A test should pin down both sequences, plus Back with no long press at all, which must still leave the screen on the first press.

@@ -4,7 +4,8 @@
  * over the pressed row, with delete and cancel entries. Both entries share one listener that first
  * closes the popup through dismissPopupWindow. Only delete goes further: it asks for confirmation
  * in a dialog whose positive button gets the position saved at long-press time. The open popup is
- * kept in a field so dismissPopupWindow can reach it.
+ * kept in a field so dismissPopupWindow can reach it, and so the Back key can close an open popup
+ * before it leaves the screen.
  */
 package com.zentezo.xxt.ui;
 
@@ -86,6 +87,8 @@
 			popupWindow.setWidth(resource.getDimensionPixelSize(R.dimen.xxt_window_width));
 			popupWindow.setHeight(height);
 			popupWindow.setContentView(view);
+			// Left unfocusable so that touches outside still reach the list. The Back key then
+			// goes to the activity, see onBackPressed().
 			popupWindow.setOutsideTouchable(true);
 			DraftMassageActivity.this.popupWindow=popupWindow;
 			
@@ -158,4 +161,18 @@
 			popupWindow = null;
 		}
 	}
+
+	/**
+	 * Closes the popup menu if it is open; only otherwise does Back leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A touch outside closes the popup without clearing the field, so a null check alone
+		// would swallow the next Back press.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			dismissPopupWindow();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
